A server configuration event carries either configuration information or the result of a configuration update, and listeners receive both kinds through the same callback. Today the updated state is false for a failed update and also for an event that only delivers configuration data, so a listener cannot reliably tell a failure from ordinary data. A missing iterator does not settle it either, since a configuration event can be built with none. Listeners should be able to ask an event which kind it is and whether an update really failed. Existing constructors and getters must keep behaving as they do.

The event has two constructors, and each fills only its own half of the state. The one that takes an iterator stores it in m_ServerConfIterator and leaves m_UpdatedState at its default, which is false. The one that takes a boolean stores that value and leaves the iterator unset. Nothing records which of the two was used, and the comment inside getUpdatedState already concedes that false alone does not prove that an update failed.

That matters because the listener interface has a single method, serverConfigurationChanged, which takes this event type whichever kind it is. A listener that treats a false updated state as an error would also raise that error when configuration data simply arrives. FTDevice reads the iterator from such an event, so it already depends on knowing which kind it has been given. The information exists at construction time and is then lost, so this class is the right place to keep it.

The tempting shortcut is to derive the kind from the iterator: if it is null, the event must be an update result. The iterator constructor assigns whatever it receives, though, without any check, so a configuration event may hold null too. Inferring the kind that way would turn an empty configuration event into a failed update, which is the very confusion I want to remove. Rejecting null in that constructor would make the inference safe, but it could break a caller that passes null today, and I have no reason to forbid it.

Changing m_UpdatedState to a nullable Boolean is another option, with null meaning that no update took place. The public getter returns a primitive, however, so it would have to map null back to false and the ambiguity would remain for anyone who calls it. I prefer a separate final flag, m_IsUpdateResult, set explicitly by both constructors. Because it is final, the compiler also insists that any constructor added later decides which kind of event it builds.

On top of the flag I want two small queries. isUpdateResult returns the flag, for a listener that needs to branch on the kind of event. isUpdateFailed returns true only when the event is an update result and its updated state is false, which is the question a listener actually has when it is deciding whether to report an error. Offering it directly saves each listener from combining two values and forgetting one of them.

Take an event built with a source and a non-null iterator. At present getUpdatedState gives false, exactly as it does for an event built with the same source and the boolean false. With the flag in place, getUpdatedState still gives false for both, but isUpdateResult gives false for the first and true for the second, and isUpdateFailed does the same. An event built with true gives true from isUpdateResult and false from isUpdateFailed. An event built with a null iterator answers false to both, so it stays a configuration event.

Both constructor signatures stay as they are, and so does the value that getUpdatedState returns, so FTPipeDelegate can go on building events and existing listeners need no change. They only gain the more precise answer once they ask for it. The comments in the iterator constructor and in getUpdatedState should point to the new queries, since those are the spots where a reader runs into the ambiguity. One thing still has to be checked: Java event objects are serializable, and an extra field alters the serialized form. These events are probably only handed to listeners inside the running console, but I would confirm that nobody stores them or sends them elsewhere.

A test should build four events: one with an iterator, one with a null iterator, one with true and one with false. It should pin isUpdateResult as false, false, true, true and isUpdateFailed as false, false, false, true. It should also assert that getUpdatedState remains false, false, true, false, so that nobody later fixes the ambiguity by altering the old getter. The null iterator case is the most valuable, because it fails as soon as someone replaces the flag with a null check.

@@ -17,6 +17,14 @@
     private boolean m_UpdatedState;
 
     /**
+     * Flag that indicates which kind of event this is: true if it carries the
+     * result of a server update, false if it carries configuration
+     * information. It is kept separately because neither a null iterator nor a
+     * false updated state is enough to tell the two kinds apart.
+     */
+    private final boolean m_IsUpdateResult;
+
+    /**
      * FTServerConfigurationEvent : creates a new instance of the
      * FTServerConfigurationEvent
      * 
@@ -27,9 +35,11 @@
      */
     public FTServerConfigurationEvent(Object src,
     FTServerConfigurationIterator serverConfInfoItr) {
-        // This form carries only configuration data. getUpdatedState() on it returns false.
+        // This form carries only configuration data. getUpdatedState() on it returns false, which
+        // does not mean a failed update: isUpdateResult() and isUpdateFailed() are false as well.
         super(src);
         m_ServerConfIterator = serverConfInfoItr;
+        m_IsUpdateResult = false;
     }
 
     /**
@@ -46,6 +56,7 @@
         // This form carries only the update result. getServerConfInfoItr() on it returns null.
         super(src);
         m_UpdatedState = updatedState;
+        m_IsUpdateResult = true;
     }
 
     /**
@@ -70,7 +81,30 @@
 
     public boolean getUpdatedState() {
         // Also false for events built with the iterator constructor, so false alone does not prove
-        // that an update failed.
+        // that an update failed. Use isUpdateFailed() to find that out.
         return m_UpdatedState;
     }
+
+    /**
+     * isUpdateResult : returns whether this event carries the result of a
+     * server configuration update rather than configuration information
+     * 
+     * @return boolean true if the event carries an update result, false if it
+     *         carries configuration information, even when its iterator is null
+     */
+    public boolean isUpdateResult() {
+        return m_IsUpdateResult;
+    }
+
+    /**
+     * isUpdateFailed : returns whether this event reports a server
+     * configuration update that was not succesful
+     * 
+     * @return boolean true only if the event carries an update result and the
+     *         update failed, false for a succesful update and for events that
+     *         carry configuration information
+     */
+    public boolean isUpdateFailed() {
+        return m_IsUpdateResult && !m_UpdatedState;
+    }
 }
